The log-in and register tests promise more than they check. The wrong-password test claims a failed attempt "stores nothing", but it only looks at the login type, so a stray token or nickname would go unnoticed. The register test never checks what is stored after the three local password rejections; it only reads the toast, and checks that the screen stays open only after the last one. Its successful registration also never checks for a token. Every rejected attempt should be shown to leave no session behind, and a successful registration should leave a token.

In the wrong-password test, after the server's toast appears, the test asserts that the screen is not finishing and that `AppConfig.getLoginType()` is 0. The comment there says this shows the attempt stored no session. But the login type is only one of the three things the successful log-in test checks. That test also reads the nickname and requires the token to be non-empty. A form that wrote the token or the nickname before reading the server's verdict, and only set the login type on success, would still pass today.

The register test has the same gap, and more of it. After "abc12" and after "abc12!", it asserts only the toast text. After the mismatched pair it also asserts that the screen is not finishing. Nothing checks that a locally rejected form stayed away from `AppConfig`.

Here is a concrete case. Suppose the register screen saved the typed username as the nickname before validating the password. Today the first rejection shows `str_login_password_not6` and the test passes, even though `getUserNickName()` already returns "newuser1". The final success check then compares "newuser1" to "newuser1" and passes as well, so the early write is never caught. Under the new checks, the nickname assertion fails right after the first rejection.

A second case: the wrong-password path stores a token but leaves the login type at 0. Today that passes. With the new checks, the token assertion fails.

I want one private helper that states "no session" the same way everywhere. It asserts that the login type is 0, that `getToken()` is empty, and that the stored nickname is not the one a success would have written. The wrong-password test passes "Demo", because a successful log-in of demo01 is expected to store that nickname, not the typed username. The register test passes "newuser1".

Keeping `assertEquals(0, ...)` inside the helper means the existing login-type check stays exactly as strict as before; it just lives in one place now. The helper does not take the screen, so each call site keeps its own `assertFalse(screen.isFinishing())`. I also add that check after the first two register rejections, where it is missing today.

I considered recording the three values before each click and asserting they are unchanged afterwards. I prefer absolute values. They match the existing "login type of 0" check, and a snapshot would quietly accept state left over from an earlier action instead of insisting on a clean slate.

For the nickname I assert that it differs from the expected success value rather than that it is empty. I do not know whether an unset nickname reads as null or as an empty string, and `"Demo".equals(null)` is simply false, so the check holds either way. The token is different: the log-in test already calls `isEmpty()` on it, so it is a non-null string after log-in. It is probably an empty string before any log-in too, but that still has to be checked against `AppConfig`; if it were null, the helper would need to handle that.

The screen checks right after a click run without waiting. That is consistent with the existing comment that these local checks must finish synchronously on the click, so I leave that comment as it is.

Finally, the successful registration is described as "registers and logs in", yet unlike the log-in test it does not check the token. I add `assertFalse(AppConfig.getToken().isEmpty())` next to the nickname and login-type checks, so "logged in" means the same thing in both tests. No existing assertion is dropped or loosened; the wrong-password comment is reworded to name everything the helper now verifies.

@@ -59,6 +59,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that a rejected attempt wrote no session: the login type is still 0, no token is
+     * stored, and the nickname is not the one a successful attempt would have stored.
+     */
+    private static void assertNoSession(String nicknameOnSuccess) {
+        assertEquals("login type", 0, AppConfig.getLoginType());
+        assertTrue("token", AppConfig.getToken().isEmpty());
+        assertFalse("nickname", nicknameOnSuccess.equals(AppConfig.getUserNickName()));
+    }
+
     @Test
     public void loggingInWithASeedUserStoresItAndCloses() throws Exception {
         ToyContextCommentController screen = Robolectric.buildActivity(ToyContextCommentController.class).setup().get();
@@ -89,8 +99,9 @@
         await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // A login type of 0 shows that the failed attempt stored no session.
-        assertEquals(0, AppConfig.getLoginType());
+        // The failed attempt stored no session: no login type, no token and not the nickname a
+        // successful log-in of demo01 would have stored.
+        assertNoSession("Demo");
     }
 
     @Test
@@ -106,6 +117,8 @@
         form.etPasswordRepeat.setText("abc12");
         form.btSubmit.performClick();
         assertEquals(text(R.string.str_login_password_not6), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNoSession("newuser1");
 
         // "abc12!" has the right length but contains "!", which triggers the character-type
         // message instead.
@@ -113,6 +126,8 @@
         form.etPasswordRepeat.setText("abc12!");
         form.btSubmit.performClick();
         assertEquals(text(R.string.str_login_password_type_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNoSession("newuser1");
 
         // Both passwords are valid on their own but differ, which triggers the mismatch message,
         // and the screen stays open.
@@ -121,6 +136,7 @@
         form.btSubmit.performClick();
         assertEquals(text(R.string.str_login_password_err_two), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNoSession("newuser1");
 
         // Only the repeat field changes here. The password field still holds "abc123", so the pair
         // now matches and the form is submitted to the server.
@@ -129,5 +145,6 @@
         await("the screen closes", screen::isFinishing);
         assertEquals("newuser1", AppConfig.getUserNickName());
         assertEquals(1, AppConfig.getLoginType());
+        assertFalse(AppConfig.getToken().isEmpty());
     }
 }
